When the area request succeeds but carries no area list, the view receives null instead of a list, unlike the site list. A successful response with no body at all throws in either handler. Both loaders should give the view an empty list in these cases.

Both success branches read `baseResponse.data` directly. `getSiteList` already replaces a null `getSites()` with an empty `ArrayList`, but it still dereferences `data` first. `getArea` does neither. Its own comment says the areas go to `getAreaSuccess` exactly as returned, with no null replacement. So a response such as success with `data` holding a null area list hands null to the view. The view probably fills an adapter or a picker with it and fails there.

A success with `data` itself null throws a NullPointerException inside `_onNext` in both methods. In `getSiteList` that happens before `onSuccess` and `callBack.showLoadResult`. The exception is probably routed by the subscriber base class to `_onError`. The user then sees a failure for a request the server reported as successful, and the load state shows an error instead of an empty result.

I want one rule for both handlers: a missing body or a missing list on success means "no items". I extend the existing conditional in `getSiteList` with a `data == null` check, and I give `getArea` the same expression, using the already imported `ArrayList`. I keep it inline rather than adding a helper or a local variable, because the element types of the two lists are defined elsewhere. The existing diamond-in-conditional form already compiles in `getSiteList`, so repeating it keeps the file's style. The failure branches, `_onError` and `_onStart` are left alone. The `isFirstPage` argument is still passed alongside the list.

Here is a success with `data` present and a null area list. Today `getAreaSuccess(null)` is called. Afterwards it receives an empty list, and `onSuccess(msg)` follows as before. Here is a success with `data == null` on a first-page site request. Today it throws before any view callback in `_onNext` and probably ends in `onFailed`. Afterwards `getSiteListSuccess(emptyList, true)`, `onSuccess(msg)` and `showLoadResult(msg, true)` run in that order. Tests should cover both methods with a null body, with a null list, and with a non-empty list, which must still reach the view as the same instance.

@@ -28,9 +28,10 @@
             @Override
             public void _onNext(BaseResponse<SiteListRes> baseResponse) throws Exception{
                 if(baseResponse.success()){
-                    // A null site list becomes an empty list, so the view always gets a list;
-                    // isFirstPage from the request is passed alongside it.
-                    mView.getSiteListSuccess(baseResponse.data.getSites() == null ? new ArrayList<>() : baseResponse.data.getSites()
+                    // A missing body or a null site list becomes an empty list, so the view always
+                    // gets a list; isFirstPage from the request is passed alongside it.
+                    mView.getSiteListSuccess(baseResponse.data == null || baseResponse.data.getSites() == null
+                            ? new ArrayList<>() : baseResponse.data.getSites()
                             , siteListReq.isFirstPage());
                     mView.onSuccess(baseResponse.msg);
                     callBack.showLoadResult(baseResponse.msg, true);
@@ -68,9 +69,10 @@
             @Override
             public void _onNext(BaseResponse<AreaRes> baseResponse) throws Exception{
                 if(baseResponse.success()){
-                    // The areas are passed as returned, with no null replacement as in
-                    // getSiteList.
-                    mView.getAreaSuccess(baseResponse.data.getAreas());
+                    // As in getSiteList, a missing body or a null area list becomes an empty
+                    // list, so the view never receives null.
+                    mView.getAreaSuccess(baseResponse.data == null || baseResponse.data.getAreas() == null
+                            ? new ArrayList<>() : baseResponse.data.getAreas());
                     mView.onSuccess(baseResponse.msg);
                 } else {
                     mView.onReqFailed(baseResponse.msg);
